When the pairing setup screen fails, the user is hardly told. If the rescan after the pairing mode prompt ends in an error, or ends without any result, nothing happens. If the feature options cannot be loaded, the progress bar disappears and no explanation follows. The log entry for that failure also carries no usable stack trace.

Tell the user what failed, with a hint that fits the cause where it is known, such as Bluetooth being off or the server being unreachable. Let them try again or cancel without leaving the screen. Log both failures with their exception.

This screen depends on two asynchronous operations that can fail, and neither failure reaches the user. The error lambda of the rescan holds only the comment "Scan errors are ignored". The error lambda of the fetch logs a line and calls hideProgress(), so the bar disappears and the list stays unbound. In both cases the user has to guess what went wrong.

The rescan case is the worse one, because the user has just acted. They confirm that the device is in pairing mode, scanDeviceForReconnection() starts, and an error ends the subscription with no visible effect. Suppose Bluetooth is off and the scan emits a BleScanException whose reason is BLUETOOTH_DISABLED. Under the present lines the empty lambda swallows it. Under the new lines an alert titled "Device scan failed" says "Bluetooth is turned off. Turn it on and try again." and offers "Try again" and a cancel button.

There is a second silent ending in the same chain. take(1) also completes normally when the source completes without emitting, and subscribe() gets no completion handler, so neither lambda runs. Whether startScanDl ever finishes that way still has to be checked, but the chain should not depend on the answer. I turn an empty stream into a NoSuchElementException with switchIfEmpty, so it arrives in the same error lambda as every other failure and gets the general scan message.

The obvious shorter operator is firstOrError(), and I decide against it because it changes the stream to a Single. With an Observable, an exception thrown inside the result lambda is caught and passed to the error lambda. With a Single, the same exception goes to the global RxJava error handler, which by default crashes an Android app. The result lambda may navigate, and a fragment transaction can throw if the app goes to the background during the scan. Staying with Observable keeps such an exception inside this subscription, where it now leads to the alert.

The fetch failure has a logging defect as well as a missing message. The template interpolates it.printStackTrace(), which returns Unit, so for an UnknownHostException the entry ends in ">>> kotlin.Unit" while the trace itself goes to the standard error stream. Passing the throwable as the first argument of Timber.e records the trace in the log entry itself. I use the same form for the scan error, which is not logged at all today.

For the message text I separate only the causes that the user can act on differently. BleScanException comes from the BLE library that this code already uses, and its reason distinguishes Bluetooth switched off, Bluetooth unavailable, a missing location permission and disabled location services. Each of these needs its own instruction. Everything else, including other BleScanException reasons and the empty scan, falls to the else branch, which reminds the user to check pairing mode. For the fetch, an IOException almost always means a connection problem, so it gets the hint about the internet connection, and any other exception gets a neutral sentence. With the UnknownHostException from above, the user now reads "The server could not be reached. Check the internet connection and try again." If the view model wraps its exceptions, which I should check, the user gets the neutral text, which is less specific but still true.

I do not show the message of the exception itself. Such texts are written for developers, are often in a different language from the user interface, and can be null. The log is the right place for them.

Both alerts have the same shape, so one helper, showRetryAlert, takes a title, a message and the action to repeat. A Toast would be less code, but it disappears by itself and cannot offer the retry, which is the useful part here. Showing the pairing mode alert again after every scan error would also be simple, but it would tell a user whose Bluetooth is off to do something that cannot help. The denied result keeps its current behaviour, because that is a scan result and not an error.

The retry actions differ slightly. For the scan, the action only calls scanDeviceForReconnection() again. For the fetch, hideProgress() has already run by the time the alert appears, so the action has to call showProgress() before getKitFeaturesAndOptions(), or the second attempt would run with no sign of activity. Each attempt creates a new subscription that goes into compositeDisposable like the first one. Cancelling performs no action, and the Continue button still works after a failed fetch, as it does now. I keep that on purpose, because blocking Continue would be a different decision about the pairing flow.

An error callback needs a valid context for the dialog. Both subscriptions are added to compositeDisposable, and according to the header comment it is cleared in onDestroyView, so a late error should not reach a fragment without a view. I also assume that both streams deliver on the main thread, since the present callbacks already touch views or show a dialog.

The new texts are string literals in Kotlin, apart from the cancel label, which comes from the platform. String resources would be the better place for them, and translations would need that, but it means changing resource files as well. I accept untranslated English for now, since it is still better than silence, and moving the texts later does not affect the logic. The header comment describes the screen's behaviour, so it should also mention the alert.

Tests should pin down the mapping from exception to message first: a BleScanException for each of the four named reasons, one with another reason, an IOException and a plain RuntimeException. Beyond that, a scan that completes empty should show the alert, and "Try again" should start exactly one new scan. A failed fetch should hide the bar, and its retry should show the bar again. Cancelling either alert should start nothing.

@@ -4,7 +4,8 @@
  * model or reuses ones already loaded there, and the progress bar stays up until the list is
  * bound. Continue copies the features into Installation.shared and opens SummaryFragment. In edit
  * mode, when the vehicle needs pairing mode and the device is disconnected, it first asks the user
- * to put the device in pairing mode and rescans. Rx subscriptions go into compositeDisposable,
+ * to put the device in pairing mode and rescans. A failed fetch or rescan is reported in an alert
+ * that offers another try. Rx subscriptions go into compositeDisposable,
  * which is cleared in onDestroyView.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.fragments
@@ -28,6 +29,7 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.utils.EditConfigurationHelper
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.ixsafen.voxxware.ble.connection.BluetoothConnectionManager
 import com.ixsafen.voxxware.ble.connection.BluetoothDeviceSearch
 import com.ixsafen.voxxware.enumerators.DeviceSearchStatus
@@ -39,6 +41,8 @@
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class DataConfigurationFragment : Fragment() {
 
@@ -151,6 +155,50 @@
             .show()
 
     }
+
+    /**
+     * Tells the user that an operation failed and offers to run it again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryAlert(title: String, message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the cause of a failed scan when the user can do something about it. Any other error
+     * gets a general message.
+     */
+    private fun scanErrorMessage(error: Throwable): String =
+        when ((error as? BleScanException)?.reason) {
+            BleScanException.BLUETOOTH_DISABLED ->
+                "Bluetooth is turned off. Turn it on and try again."
+            BleScanException.BLUETOOTH_NOT_AVAILABLE ->
+                "Bluetooth is not available on this phone."
+            BleScanException.LOCATION_PERMISSION_MISSING ->
+                "The location permission is missing. Grant it in the system settings and try again."
+            BleScanException.LOCATION_SERVICES_DISABLED ->
+                "Location services are turned off. Turn them on and try again."
+            else ->
+                "The scan did not succeed. Make sure the device is in pairing mode and try again."
+        }
+
+    /**
+     * Separates connection problems, which the user may be able to fix, from all other errors.
+     */
+    private fun fetchErrorMessage(error: Throwable): String =
+        if (error is IOException) {
+            "The server could not be reached. Check the internet connection and try again."
+        } else {
+            "The configuration options could not be loaded. Please try again."
+        }
 
     private fun scanDeviceForReconnection() {
         val client = BLESingletron.getRxBleClientInstance(requireContext())
@@ -167,6 +215,10 @@
                 Installation.shared.ds4DeviceSearchResult = it
                 Observable.just(it)
             }
+            // A scan that completes without any result is handled as an error, not ignored.
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("Scan completed without a result"))
+            )
             .subscribe(
                 {
                     // A denied result shows the alert again, so the user can retry until another
@@ -178,7 +230,10 @@
                     }
                 },
                 {
-                    // Scan errors are ignored
+                    Timber.e(it, "::: Scan for reconnection failed")
+                    showRetryAlert("Device scan failed", scanErrorMessage(it)) {
+                        scanDeviceForReconnection()
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -229,9 +284,14 @@
                  }
                 }
             }, {
-                Timber.e("::: Error: -> $it\n>>> ${it.printStackTrace()}")
-                // After an error the list stays unbound, but the Continue button still works.
+                Timber.e(it, "::: Fetching kit features failed")
+                // After an error the list stays unbound unless a retry succeeds, but the Continue
+                // button still works.
                 hideProgress()
+                showRetryAlert("Configuration not loaded", fetchErrorMessage(it)) {
+                    showProgress()
+                    getKitFeaturesAndOptions()
+                }
             }
             ).addTo(compositeDisposable)
     }
